The one-line profile summaries that `UserUtil.getUserBaseInfo` returns, both for a given profile and for the signed-in user, end in a stray separator whenever the last part is missing. A person with an age and a location but no IP territory or hometown gets text that trails off in "|". A location whose shown text is empty leaves two separators side by side. The summaries should have a separator only between two parts that are really there. Wording, order, separator style and summaries whose parts are all present must stay as they are, since screens show and post-process this text.

Both forms of `getUserBaseInfo` build a short display line out of up to three parts. The form that takes a `Profile` and an `isVip` flag writes age, location and IP territory. The form without parameters writes age, location and hometown for the signed-in user. Any part can be unknown, so each sits behind its own condition.

The cause of the problem is that the separator belongs to the part before it. The age is written as the number plus "岁 | ", and the location is followed by " | " as well. At that moment the code has not yet looked at whether anything comes next. The separator is right only if a later condition also holds, and nothing takes it back when none does.

Take a profile with age 25, a location shown as 北京 and an empty IP territory. The present lines of the parameterised form give "25岁 | 北京 | ", with a separator and a space hanging at the end. With the new lines the same profile gives "25岁 | 北京". If only the age is known, the result today is "25岁 | ", and it becomes "25岁".

The form for the signed-in user has the same flaw with a tighter separator. Age 25, location 北京 and no resolvable hometown give "25岁|北京|" now and "25岁|北京" afterwards. When the hometown resolves to 上海, both the old and the new lines give "25岁|北京|老家上海", because there the last separator really does stand between two parts.

There is a second, quieter hole in the location step. The condition tests `getLocation()`, but the text that is written comes from `getShowLocation`, which takes a VIP flag and probably exists so that a location can be withheld. If it returns an empty string for a non-empty stored location, the present code still writes the separator, and age 25 with an IP territory of 北京 comes out as "25岁 |  | 【IP属地：北京】". What that method returns for a hidden location still has to be checked, but the summary should not depend on the answer.

So I want to turn the order of work around: first collect the parts that apply, then join them, and let the joining step alone decide where separators go. Each method keeps its own conditions and adds plain text to a list. A small private helper, `joinInfoParts`, walks the list, skips empty entries and writes the separator only when something has already been written. A gap at the start, in the middle or at the end is then handled by the same rule.

The nearest alternative is to leave the concatenation alone and cut a trailing separator off at the end. That would be shorter, but it repairs only the end of the string, not the doubled separator in the middle. It would also have to be done once for " | " and once for "|". `TextUtils.join` is another candidate, since `TextUtils` is used in these methods already, but it keeps empty entries, so the empty location would still produce two separators in a row. I would need a filter in front of it, and at that point the helper does the whole job in one loop.

The two separators differ, and I keep it that way. The parameterised form uses a bar with spaces around it, while the other uses the bare bar, and the existing comment in the code says so on purpose. I give both a name at the top of the class, so that the difference is stated once and the helper receives it as an argument. Making them equal would change how every complete summary looks, and that is not what is wrong here.

The bar character itself matters to at least one caller. The adapter for active users in a room takes the parameterised summary and replaces each "|" with a wide space before putting it into a text view. There a trailing bar turns into invisible extra width instead of a visible mark. The replacement keeps working on the new text, and it simply finds no bar at the end any more. I note next to the constant that the character has to stay.

The conditions for including a part do not move. An age of 0 still means unknown. The IP territory still appears only when the user is not a VIP or has not hidden the location, and when it is non-empty, and it keeps its brackets and wording. The order of the parts is the order in which they are added to the list. With no usable profile the list stays empty and the helper returns an empty string, which is what both methods give in that case today.

In the form for the signed-in user I drop the inner `profile != null` test while I rewrite the block, because the outer condition has just checked the same getter. I also keep the resolved hometown in a local variable, so `AreaUtil.getAreaName` is asked once where it is asked twice today. It is probably a pure lookup, so this should make no difference to the text. The call to `userInfo.getSecure().isVip()` stays exactly as it is, since which VIP flag governs the location is a separate matter.

The visible consequence for callers is limited to summaries with a gap: they become shorter by the stray separators. Code that splits the text at the bar and counts on an empty last element would notice, which is worth a quick search before this goes in, though I think such use is unlikely for a display string. A null from `getShowLocation`, if it can occur, would currently be concatenated as the word "null", and now it is skipped like an empty part.

The comments need some care as well. The example beside the age condition describes the location being followed by " | ", which stops being true, so it has to describe the new result. Both methods get a sentence saying that an unknown part disappears together with its separator, and the class comment mentions the rule too. That contract was missing, and its absence is probably why the trailing bar looked acceptable.

A test should pin the combinations of parts, not only the full line. For the parameterised form I would cover all three parts present, age and location only, age only, IP territory only, and a profile with nothing known, and compare whole strings so that a stray space is caught. One case should have a stored location whose shown text is empty between an age and an IP territory, expecting a single separator: "25岁 | 【IP属地：北京】". For the signed-in user, the cases with and without a resolvable hometown are enough to fix the bare separator and the clean ending.

@@ -5,7 +5,8 @@
  * missing. Writers such as setIdentity, makeFriendSuccess and deleteProfileImage change the cached
  * bean in place and then pass it to UserManager.refreshUserCache to store the change. Other
  * methods turn profile fields into display text, judge VIP state against server time, or decrypt
- * an encrypted QR code string with AES.
+ * an encrypted QR code string with AES. The one-line profile summaries put a separator only
+ * between two parts that are both shown.
  */
 package com.app.user.beans;
 
@@ -39,6 +40,12 @@
 import com.app.user.UserManager;
 
 public class UserUtil {
+
+    // Stands between the parts of a summary built for a given profile. Callers may replace the "|"
+    // in the finished text, so the character has to stay.
+    private static final String INFO_SEPARATOR = " | ";
+    // The signed-in user's own summary uses the bare form without spaces.
+    private static final String INFO_SEPARATOR_COMPACT = "|";
 
     public static String getMobile() {
         QueryUserResponseBean user = getUserInfo();
@@ -584,8 +591,13 @@
         return customUser;
     }
 
+    /**
+     * One-line summary of a profile: age, location and IP territory, in that order.
+     * A part that is unknown or hidden is left out together with its separator, so the text never
+     * starts or ends with one.
+     */
     public static String getUserBaseInfo(Profile profile, boolean isVip) {
-        String baseInfo = "";
+        List<String> parts = new ArrayList<>();
 
         // A null profile falls back to the current user's profile. If that is missing too, the
         // result is "".
@@ -598,21 +610,23 @@
 
         if (profile != null) {
             // An age of 0 is treated as unknown and skipped. For example, age 25 with a location
-            // gives "25岁 | " followed by the location and " | ".
+            // and no IP territory gives "25岁 | " followed by the location and nothing else.
             if (profile.getAge() != 0) {
-                baseInfo = profile.getAge() + "岁 | ";
+                parts.add(profile.getAge() + "岁");
             }
             if (!TextUtils.isEmpty(profile.getLocation())) {
-                baseInfo += profile.getShowLocation(isVip) + " | ";
+                // The shown text can differ from the stored location. If it is empty,
+                // joinInfoParts drops it.
+                parts.add(profile.getShowLocation(isVip));
             }
             String ipTerritory = profile.getIp_territory();
             //隐藏地址的 vip 或 IP属地为空时不显示IP属地
             if ((!isVip || !profile.getHideLocation()) && ipTerritory != null && !ipTerritory.isEmpty()) {
-                baseInfo += "【IP属地：" + ipTerritory + "】";
-            }
-        }
-
-        return baseInfo;
+                parts.add("【IP属地：" + ipTerritory + "】");
+            }
+        }
+
+        return joinInfoParts(INFO_SEPARATOR, parts);
     }
 
 
@@ -666,32 +680,32 @@
 
     /**
      * 获取当前用户基本信息文案
+     * The parts are age, location and hometown, in that order. An unknown part is left out together
+     * with its separator.
      */
     public static String getUserBaseInfo() {
-        String baseInfo = "";
+        List<String> parts = new ArrayList<>();
 
         QueryUserResponseBean userInfo = getUserInfo();
         if (userInfo != null && userInfo.getProfile() != null) {
             Profile profile = userInfo.getProfile();
-            if (profile != null) {
-                if (profile.getAge() != 0) {
-                    // Separators here are a bare "|" with no spaces, unlike the overload.
-                    baseInfo = profile.getAge() + "岁|";
-                }
-                if (!TextUtils.isEmpty(profile.getLocation())) {
-                    // The location visibility follows the user's own secure VIP flag, not a
-                    // parameter.
-                    baseInfo += profile.getShowLocation(userInfo.getSecure().isVip()) + "|";
-                }
-                if (!TextUtils.isEmpty(AreaUtil.getAreaName(profile.getHometown()))) {
-                    // The hometown is appended last with the "老家" prefix when AreaUtil returns a
-                    // name.
-                    baseInfo += "老家" + AreaUtil.getAreaName(profile.getHometown());
-                }
-            }
-        }
-
-        return baseInfo;
+            if (profile.getAge() != 0) {
+                parts.add(profile.getAge() + "岁");
+            }
+            if (!TextUtils.isEmpty(profile.getLocation())) {
+                // The location visibility follows the user's own secure VIP flag, not a
+                // parameter.
+                parts.add(profile.getShowLocation(userInfo.getSecure().isVip()));
+            }
+            String hometown = AreaUtil.getAreaName(profile.getHometown());
+            if (!TextUtils.isEmpty(hometown)) {
+                // The hometown comes last, with the "老家" prefix, when AreaUtil returns a name.
+                parts.add("老家" + hometown);
+            }
+        }
+
+        // The separator here is a bare "|" with no spaces, unlike the overload.
+        return joinInfoParts(INFO_SEPARATOR_COMPACT, parts);
     }
 
     /**
@@ -802,4 +816,22 @@
         }
         return spouse;
     }
+
+    /**
+     * Joins the non-empty parts in their given order. The separator is written only between two
+     * parts that are both present; no parts at all give "".
+     */
+    private static String joinInfoParts(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
